Some taps on push notifications do nothing. A news alert whose intent has no "push_notification_content" bundle is dropped, so the app does not open. Any push can also be lost when the app's process has foreground importance only because another app uses its service or provider: the push is broadcast although no activity is showing to take it.

Every tap on a supported notification should lead into the app. A news alert without content should start SplashActivity without a push, or change nothing if the app is already showing. Borrowed foreground importance should not count as showing.

PushNotifyReceiver has to turn a notification tap into something the user sees, and there are two ways in which it fails to do so. In the URBAN_NOTIFICATION_ACTION branch, the elvis operator after getBundleExtra returns from onReceive when the bundle is missing. That return comes before the foreground check, so neither the broadcast nor the SplashActivity start is reached. The missing content is a reason not to pass a push on, but it is not a reason to ignore the tap.

The second failure is in isAppInForeground. It accepts any process that has IMPORTANCE_FOREGROUND and lists this package, and its comment takes that to mean that an activity is showing and its push receiver is registered. Importance belongs to the process, however, and not to an activity. Android can raise a process because a more important process is using its service or provider, and it reports that cause in importanceReasonCode. In that state the method returns true, the push is broadcast, and probably nobody receives it, because the class comment says that the receiver belongs to a resumed activity.

For the missing bundle, I let the branch produce null and decide later, when I know whether the app is showing. If it is showing, I return without a broadcast, because an empty push would make the activity's receiver handle an intent without the content it probably expects. If it is not showing, SplashActivity starts with the same flags as today and simply gets no push extras. Substituting an empty Bundle would be shorter, but it would claim that a push exists, and whatever reads it would have to detect the empty case.

For the importance check, I additionally require REASON_UNKNOWN, which is the value the platform leaves when no service or provider use explains the importance. A process that is in front because of its own activity should have that value, so the normal foreground path stays as it is. An ordered broadcast with a fallback to SplashActivity is tempting, but it only works if the activity's receiver reports that it handled the push, and that would need a change outside this class. The process information is already at hand here, so I put the two conditions in a small helper whose comment explains why both are needed.

Take a tap with URBAN_NOTIFICATION_ACTION and no bundle while the app is in the background. Today onReceive returns at once and nothing opens; with the change, extras is null, isAppInForeground is false and SplashActivity starts without a push. Now take a tap with content while the process has IMPORTANCE_FOREGROUND and REASON_SERVICE_IN_USE. Today the check gives true and the push is broadcast; with the change it gives false and SplashActivity starts with the content. With IMPORTANCE_FOREGROUND and REASON_UNKNOWN, the push is broadcast both before and after.

Some cases should keep their present outcome. An action that matches neither constant still returns immediately, because the receiver has no tap to serve there. If the ActivityManager is unavailable, the check still gives false, which leads to SplashActivity. The message receiver and the messaging service that build intents for PushNotifyReceiver need no change, since the class, its actions and its extra key are the same. The check also remains an approximation: a foreground activity that has no push receiver would still miss the broadcast, and this class alone cannot detect that.

Tests should cover the missing bundle in both states: one SplashActivity start without push_notification_content in the background, and neither a broadcast nor an activity start in the foreground. They should also cover a process with IMPORTANCE_FOREGROUND under REASON_UNKNOWN, REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE, where only the first may lead to the broadcast. Finally, a news alert with content should still arrive with its bundle on both paths, so that making extras nullable does not lose a push.

@@ -12,15 +12,18 @@
  * ("URBAN_NOTIFICATION_ACTION", extra "push_notification_content") and weather alerts posted by
  * NbcFirebaseMessagingService ("TWC_NOTIFICATION_ACTION", the alert extras). While the app is in
  * the foreground the push goes to the resumed NbcActivity's receiver; otherwise SplashActivity
- * starts with it.
+ * starts with it. A news alert without content has no push to hand over: its tap starts
+ * SplashActivity without one, or does nothing when the app is already showing.
  */
 class PushNotifyReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val extras = when (intent.action) {
             URBAN_NOTIFICATION_ACTION -> {
-                val content = intent.getBundleExtra(PUSH_NOTIFICATION_CONTENT) ?: return
-                Intent().putExtra(PUSH_NOTIFICATION_CONTENT, content)
+                // Null without content: the tap still has to open the app, only with no push.
+                intent.getBundleExtra(PUSH_NOTIFICATION_CONTENT)?.let { content ->
+                    Intent().putExtra(PUSH_NOTIFICATION_CONTENT, content)
+                }
             }
             TWC_NOTIFICATION_ACTION -> {
                 val alert = Intent()
@@ -31,6 +34,8 @@
         }
 
         if (isAppInForeground(context)) {
+            // The app is already showing and there is no push for its receiver to open.
+            if (extras == null) return
             val pushIntent = Intent("com.nbcuni.telemundostation.chicago.PUSH_NOTIFICATION_RECEIVER")
             pushIntent.setPackage(context.packageName)
             pushIntent.putExtras(extras)
@@ -38,21 +43,31 @@
         } else {
             val splashIntent = Intent(context, SplashActivity::class.java)
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            splashIntent.putExtras(extras)
+            extras?.let { splashIntent.putExtras(it) }
             context.startActivity(splashIntent)
         }
     }
 
     /**
-     * True when a foreground-importance process lists this package, i.e. an activity of the app is
-     * showing and its push receiver is registered.
+     * True when a process that is in the foreground on its own account lists this package, which is
+     * taken to mean that an activity of the app is showing and its push receiver is registered.
      */
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         return activityManager.runningAppProcesses.orEmpty().any { process ->
-            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            isForegroundOnItsOwn(process) &&
                     process.pkgList.orEmpty().contains(context.packageName)
         }
+    }
+
+    /**
+     * True when the process has foreground importance that it does not owe to another process. A
+     * process whose service or provider is in use by a more important one can be raised to the same
+     * importance with none of its activities showing; importanceReasonCode then names that use.
+     */
+    private fun isForegroundOnItsOwn(process: ActivityManager.RunningAppProcessInfo): Boolean {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
     }
 
     companion object {
